The QR code screen refreshes the code every 15 seconds and polls for gate passages every 5 seconds, and neither rate can be changed. An app that wants fewer requests on a slow connection, or quicker gate feedback at a busy station, has no way to tune this. Callers should be able to read and set both intervals, in milliseconds. A change made while the session is running should apply straight away, without waiting for a re-auth. A change made before start should apply from the start. Values that are not positive should be refused, and the defaults should stay as they are today.

Today both schedules are literal numbers inside the timer starters. `startRefreshTimer` calls `timer.schedule(refreshTask, 0, 15000)`, so `fetchQRCode` runs at once and then every 15 seconds. `startAcrossTimer` calls `acrossTimer.schedule(acrossTask, 5000, 5000)`, so `pollAcross` first runs after 5 seconds and then every 5 seconds. A caller cannot change either value. The public controls include `cancel`, `refreshQRCode` and `reAuth`, and none of them changes either rate.

I want two instance fields, `refreshInterval` and `acrossInterval`, that default to 15000 and 5000. The starters should read them instead of the literals. Public getters and setters make them visible to the fragment that owns the `QRCode`. With the defaults kept, an app that never calls the new setters gets exactly today's schedule, and existing callers keep compiling and behaving the same.

Storing the value is the easy part. Applying it to a schedule that is already running is harder. A `java.util.Timer` has no way to change the period of a task it has already accepted, and a `TimerTask` cannot be scheduled a second time once it has been scheduled or cancelled. So a live change has to cancel the current timer and task, drop the references, and build fresh ones. `cancel()` already does this, but it does it for both schedules together. I split its body into `stopRefreshTimer` and `stopAcrossTimer` and have `cancel()` call the two in the same order as today: refresh timer, refresh task, across timer, across task. Each setter can then restart only its own schedule. `cancel()` keeps its exact effect, which matters because the 4206 error paths and the fragment both call it.

Restarting needs care with the first delay. The refresh schedule starts with a delay of 0. If a live change just called `startRefreshTimer()` again, it would fire an extra `fetchQRCode` at once. That means an extra build request when the cache is exhausted, and a repeat of the NFC warning when NFC is on. So I give `startRefreshTimer` a `long delay` parameter and keep a no-argument version that passes 0. Session start keeps its immediate fetch that way. `initSession` calls the no-argument starters in two places, and those calls do not need to change. On a live change the setter passes the new interval as the delay. The code on screen stays until the next tick, which is what "change the rate" should mean.

The across schedule already uses its period as its first delay. Its no-argument starter passes `acrossInterval` as the delay, and the delayed overload schedules with `(delay, acrossInterval)`. With the default 5000 this is still `(5000, 5000)`, so nothing changes for the current start path.

A setter only restarts a schedule when it is actually running, which I detect by `timer != null` or `acrossTimer != null`. Both fields are set to null by the stop helpers and only assigned inside the starters, so a non-null timer means a live schedule. If the caller sets an interval before `setOnQRCodeListener`, or after `cancel()`, only the field changes. The value then applies when `initSession` next starts the timers, and that also covers the `reAuth` path, which cancels and re-inits. There is a less obvious case during login: while `authInProgress` is true, no timer exists yet. The setter stores the value, and the login callback's `startRefreshTimer()` picks it up. So there is never a second, competing schedule.

Values that are zero or negative have to be rejected. `Timer.schedule` would itself throw `IllegalArgumentException` for a period that is not positive. If the setter stopped the old timer first and that exception came afterwards, the app would be left with no refresh at all. So the setter checks first and throws `IllegalArgumentException` before touching any state. The stored interval and the running schedule stay as they were. I considered clamping instead, but a silent clamp would hide a caller's bug, and the file already surfaces problems rather than guessing. I do not set a lower or upper limit beyond positivity. The right rate is a product decision, and the server's code lifetime is not something this class knows.

Here is an example. Suppose a running session gets `setRefreshInterval(30000)`. Today that call does not exist, and `fetchQRCode` keeps firing every 15000 ms. With the new lines, the old refresh `Timer` and `TimerTask` are cancelled and nulled. Then `startRefreshTimer(30000)` schedules a fresh task with delay 30000 and period 30000. The next fetch comes 30 seconds later and every 30 seconds after that, while the across polling goes on untouched at 5000 ms. A second example is `setAcrossInterval(0)`. It throws at once, `getAcrossInterval()` still returns 5000, and the across timer keeps running.

Threading is not made worse. The setters are meant to be called from the UI thread, like `cancel()` and `reAuth()` already are. The timer tasks only post to `refreshHandler` or `handler`, so the real work still happens on the main looper. A `TimerTask` that is cancelled while its runnable is already posted can still run that one runnable. That can already happen today with `cancel()`, and it does no harm, because `fetchQRCode` and `pollAcross` do not depend on the timer objects.

I prefer this to making the numbers constructor parameters. `WenZhouTickPresenter` builds the object with only a `UserInfo` and a `Context`, and a new constructor would not allow a change while the session runs, which is the case that matters on a screen the user keeps open. Reading the intervals from `init()`'s config would also be wrong. That block holds server paths and storage keys, not client tuning, and it is rebuilt on every `initSession`.

A test should pin down several things. The getters should return 15000 and 5000 on a fresh object. Setting both before `setOnQRCodeListener` should be reflected by the getters. Zero and negative values should throw `IllegalArgumentException` and leave the previous value in place. Calling a setter after `cancel()` should not start a timer, so with Robolectric's paused looper no extra request is enqueued. A test that checks `cancel()` right after `setOnQRCodeListener` should still pass unchanged, because `cancel()` still stops all four objects.

No stored format, key, server path or request parameter changes. Only the local scheduling does.

@@ -63,6 +63,8 @@
     private Handler refreshHandler = new Handler();
     private Handler handler = new Handler();
     private TimerTask refreshTask;
+    private long refreshInterval = 15000;
+    private long acrossInterval = 5000;
 
     private boolean authInProgress = false;
     private static String buildErrorPrefix = "";
@@ -112,6 +114,10 @@
     }
 
     private void startRefreshTimer() {
+        startRefreshTimer(0);
+    }
+
+    private void startRefreshTimer(long delay) {
         if (refreshTask == null) {
             refreshTask = new TimerTask() {
                 public void run() {
@@ -126,7 +132,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(refreshTask, 0, 15000);
+        timer.schedule(refreshTask, delay, refreshInterval);
     }
 
     private void error(int code, String message) {
@@ -134,6 +140,10 @@
     }
 
     private void startAcrossTimer() {
+        startAcrossTimer(acrossInterval);
+    }
+
+    private void startAcrossTimer(long delay) {
         if (acrossTask == null) {
             acrossTask = new TimerTask() {
                 public void run() {
@@ -148,7 +158,7 @@
         if (acrossTimer == null) {
             acrossTimer = new Timer();
         }
-        acrossTimer.schedule(acrossTask, 5000, 5000);
+        acrossTimer.schedule(acrossTask, delay, acrossInterval);
     }
 
     private void initSession() {
@@ -368,7 +378,7 @@
         write(key, array.toString());
     }
 
-    public void cancel() {
+    private void stopRefreshTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -377,6 +387,9 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+    }
+
+    private void stopAcrossTimer() {
         if (acrossTimer != null) {
             acrossTimer.cancel();
             acrossTimer = null;
@@ -385,6 +398,11 @@
             acrossTask.cancel();
             acrossTask = null;
         }
+    }
+
+    public void cancel() {
+        stopRefreshTimer();
+        stopAcrossTimer();
     }
 
     public void clearAuthInfo() {
@@ -444,6 +462,36 @@
         fetchQRCode();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+        if (timer != null) {
+            stopRefreshTimer();
+            startRefreshTimer(millis);
+        }
+    }
+
+    public long getAcrossInterval() {
+        return acrossInterval;
+    }
+
+    public void setAcrossInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("across interval must be positive: " + millis);
+        }
+        acrossInterval = millis;
+        if (acrossTimer != null) {
+            stopAcrossTimer();
+            startAcrossTimer(millis);
+        }
+    }
+
     public void setOnQRCodeListener(OnQRCodeListener onQRCodeListener) {
         fileUtil = FileUtil.builder(context);
         this.onQRCodeListener = onQRCodeListener;
